A payment accepts a tip together with the percentage it was chosen as, but keeps only the amount. Code holding the payment later cannot tell a percentage tip from a typed-in one. Make the chosen percentage readable from the payment, with none reported once the tip is cleared.

setTip takes both a Money and a Percentage, yet its body assigns only the Money, and its comment says outright that the percentage is not stored. The cause is simply that the class has a field for the tip amount and none for the percentage. Anyone who wants to show or record which rate the buyer picked has to carry that value separately from the payment it belongs to.

I want the payment to remember what it is already handed. The alternative is to work the rate out later from the tip and the order amount, but that is only a guess: rounding blurs it, and a typed amount that happens to equal 20% would look like a 20% choice. Storing the argument avoids both problems and leaves setTip's signature alone. The new field is private with a public getter, so the only way to set it is alongside the amount.

The case that needs care is clearing. With a tip of $2.00 and a percentage of 20, the present code keeps $2.00 and loses the 20; the new code keeps both. If setTip then receives a null tip but still a percentage of 20, storing the argument blindly would leave a rate with no amount, so I store null whenever the tip is null. A tip of $3.00 with a null percentage replaces any earlier rate with null, which is right for a custom amount. A zero tip with a percentage of 0 is still a choice and keeps its percentage.

The tip field is protected, and BillPayment overrides getTip, so a subclass that keeps tips elsewhere may need to override the new getter too; I say so in its comment, and BillPayment's own tip handling still has to be checked. The amount is stored exactly as before. A test should pin down the percentage tip, the custom tip following a percentage tip, the cleared tip, and null before any tip is set.

@@ -25,6 +25,7 @@
   private Coupon availableCoupon;
   private OrderSnapshot order;
   protected Money tip;
+  private Percentage tipPercentage;
 
   public Payment(Order order, Analytics analytics) {
     // A payment keeps a snapshot, not the live order, so later cart edits do not change an
@@ -38,10 +39,23 @@
     return order;
   }
 
-  /** Capture a Tip value. */
+  /**
+   * Capture a Tip value, with the percentage it was chosen as. The percentage is null for a tip
+   * that was entered as an amount.
+   */
   public void setTip(Money tip, Percentage tipPercentage) {
-    // The percentage is not stored; only the amount is kept.
     this.tip = tip;
+    // A percentage means nothing without an amount, so clearing the tip clears it too.
+    this.tipPercentage = tip == null ? null : tipPercentage;
+  }
+
+  /**
+   * Gets the percentage the tip was chosen as, or null if no tip has been set or the tip was
+   * entered as an amount. Subclasses that keep their tip elsewhere should override this along
+   * with {@link #getTip()}.
+   */
+  public Percentage getTipPercentage() {
+    return tipPercentage;
   }
 
   /** Gets the tip Money or null if none has been set */
